Code that needs the names of a managed bean's classes has to fetch the `JavaClass` references and ask each one for its name. That means walking the untyped interceptor list with casts and null checks. Reading the interceptor list also creates it as a side effect when nothing was ever set. The bean implementation should answer name questions directly: the qualified name of the managed bean class, the ordered interceptor class names, and whether a given interceptor is configured. Reading these must not create anything in the model.

Today the bean keeps two references: `managedBeanClass`, a single `JavaClass`, and `interceptorClass`, a raw `EList` built lazily in `getInterceptorClass()` as an `EObjectResolvingEList` typed to `JavaClass`. Everything outside this class that wants to reason about these classes in terms of names has to go through the model objects. It calls `getManagedBeanClass()`, checks for null and asks for the qualified name. For interceptors it calls `getInterceptorClass()`, iterates a raw list, casts each element to `JavaClass` and does the same.

That is clumsy for the most common question anyone asks of a managed bean descriptor, which is "which class is this, and which interceptors apply". It also has a side effect. `getInterceptorClass()` allocates the list whenever `interceptorClass` is null, so a purely read-only query on a freshly created bean leaves a new, empty reference list behind. `eIsSet` still reports false for an empty list, so nothing is wrong semantically. Still, a read should not change the object's state.

I want three public convenience methods on the implementation. `getManagedBeanClassName()` returns the qualified name of the managed bean class, or null. `getInterceptorClassNames()` returns the qualified names of the interceptors in list order. `containsInterceptorClass(String)` answers whether an interceptor with that name is configured. They sit next to `basicGetManagedBeanClass()`, which is already a public method on the implementation that is not part of the `ManagedBean` interface. Adding siblings there keeps the interface untouched, so other implementations of `ManagedBean` and existing callers are unaffected.

For the managed bean class, the name method delegates to `getManagedBeanClass()` rather than reading the field directly. That way proxy resolution happens exactly as it does for the ordinary getter, including the RESOLVE notification when resolution changes the cached value. Reading the raw field would hand back whatever name an unresolved proxy reports, which is probably not a real class name. It would also make the name method behave differently from the getter it is meant to mirror. The one test we have that checks `basicGetManagedBeanClass()` is still a proxy after loading continues to hold as long as nobody calls the new method before it.

For the interceptors I deliberately test the field `interceptorClass` for null instead of calling `getInterceptorClass()`. When it is null, `getInterceptorClassNames()` returns an empty list and `containsInterceptorClass` returns false, and no `EObjectResolvingEList` is created. When the list exists, I iterate it. An `EObjectResolvingEList` probably resolves proxies as elements are fetched through its iterator, so the names come from resolved classes, matching what a caller walking `getInterceptorClass()` would see.

I considered returning an unmodifiable view or a live derived list. A fresh `ArrayList` is simpler and honest. The caller gets a snapshot, and changing it cannot reach back into the model. The order is the list order, because the loop walks from first to last and appends. Entries whose name comes back null are skipped rather than added as nulls, so callers can rely on every element being a real string.

A small private static helper, `qualifiedNameOf(JavaClass)`, keeps the null handling in one place: null class gives null, otherwise `getQualifiedName()`. All three public methods use it. Because the list is raw, the loops use an `Iterator` and cast each element to `JavaClass`, the same way the file already casts in `eSet`. That needs `ArrayList`, `Iterator` and `List` imported alongside the existing `Collection` import.

`containsInterceptorClass` compares with `qualifiedName.equals(...)`, after returning false early for a null argument. That makes a null query false instead of an exception. It also means an entry whose name is null never matches anything. The comparison is exact and case-sensitive, which is right for Java class names.

Two examples. Take a new bean on which nothing has been set. Today a caller who wants the interceptor names calls `getInterceptorClass()`, gets an empty list and, as a side effect, `interceptorClass` is no longer null. With the new methods, `getInterceptorClassNames()` returns an empty list, `containsInterceptorClass("a.B")` returns false, `getManagedBeanClassName()` returns null, and `interceptorClass` stays null. Now take a bean whose managed bean class is `com.example.Cart` with interceptors `com.example.Audit` and `com.example.Trace`. `getManagedBeanClassName()` yields "com.example.Cart". `getInterceptorClassNames()` yields ["com.example.Audit", "com.example.Trace"] in that order. `containsInterceptorClass("com.example.Trace")` is true and `containsInterceptorClass("com.example.Other")` is false.

Nothing in the reflective methods changes. `eGet`, `eSet`, `eUnset` and `eIsSet` keep their switch cases as they are, because the new methods are derived views and not new structural features. There are no new package constants, no stored attributes, and nothing in the serialized form changes. `CDIBeanImpl` extends this class and so inherits the three methods without further work. The factory still constructs the bean the same way.

The class-level comment currently lists only the two modelled features. I extend it with a short paragraph that points at the name-based queries, so readers of the type know they exist and that they are conveniences over those two features. Each new method gets its own comment, and the two interceptor methods' comments state that reading does not create the interceptor list.

Tests should cover several cases. A fresh bean returns null, an empty list and false, and afterwards `eIsSet` for the interceptor feature is still false and the interceptor field was not allocated. After setting a managed bean class and two interceptors, the names come back in insertion order and `containsInterceptorClass` is true for each and false for an unknown name and for null. Loading a resource where the managed bean class is a proxy should still show the proxy through `basicGetManagedBeanClass()` until `getManagedBeanClassName()` is called. After that call the resolved name is returned, just as `getManagedBeanClass()` would resolve it.

@@ -1,6 +1,9 @@
 package org.eclipse.jst.j2ee.managedbean.internal.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -23,6 +26,12 @@
  * <li>{@link org.eclipse.jst.j2ee.managedbean.ManagedBean#getManagedBeanClass <em>Managed Bean Class</em>}</li>
  * <li>{@link org.eclipse.jst.j2ee.managedbean.ManagedBean#getInterceptorClass <em>Interceptor Class</em>}</li>
  * </ul>
+ * <p>
+ * In addition to the modelled features, the implementation offers name based
+ * queries ({@link #getManagedBeanClassName()}, {@link #getInterceptorClassNames()}
+ * and {@link #containsInterceptorClass(String)}) for callers that only need the
+ * fully qualified class names.
+ * </p>
  * @see org.eclipse.jst.j2ee.managedbean.ManagedbeanPackage#getManagedBean()
  * 
  */
@@ -82,6 +91,16 @@
 		return managedBeanClass;
 	}
 
+	/**
+	 * Returns the fully qualified name of the managed bean class, or
+	 * <code>null</code> if no managed bean class is set. The reference is
+	 * resolved first, exactly as {@link #getManagedBeanClass()} does.
+	 * @see #getManagedBeanClass()
+	 */
+	public String getManagedBeanClassName() {
+		return qualifiedNameOf(getManagedBeanClass());
+	}
+
 	/** (non-Javadoc)
 	 * @see org.eclipse.jst.j2ee.managedbean.ManagedBean#setManagedBeanClass(JavaClass)
 	 * 
@@ -108,6 +127,42 @@
 		return interceptorClass;
 	}
 
+	/**
+	 * Returns the fully qualified names of the interceptor classes, in the
+	 * order of {@link #getInterceptorClass()}. The returned list is a copy;
+	 * changing it does not change this bean. Reading the names does not
+	 * create the interceptor class list when none has been set yet.
+	 * @see #getInterceptorClass()
+	 */
+	public List<String> getInterceptorClassNames() {
+		List<String> names = new ArrayList<String>();
+		if (interceptorClass == null)
+			return names;
+		for (Iterator it = interceptorClass.iterator(); it.hasNext();) {
+			String name = qualifiedNameOf((JavaClass)it.next());
+			if (name != null)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns whether an interceptor class with the given fully qualified
+	 * name is configured for this bean. A <code>null</code> name is never
+	 * contained. Like {@link #getInterceptorClassNames()}, this does not
+	 * create the interceptor class list.
+	 * @see #getInterceptorClass()
+	 */
+	public boolean containsInterceptorClass(String qualifiedName) {
+		if (qualifiedName == null || interceptorClass == null)
+			return false;
+		for (Iterator it = interceptorClass.iterator(); it.hasNext();) {
+			if (qualifiedName.equals(qualifiedNameOf((JavaClass)it.next())))
+				return true;
+		}
+		return false;
+	}
+
 	/** (non-Javadoc)
 	 * @see org.eclipse.jst.j2ee.common.internal.impl.JNDIEnvRefsGroupImpl#eGet(int, boolean, boolean)
 	 * 
@@ -177,4 +232,12 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Returns the fully qualified name of the given class, or
+	 * <code>null</code> when the class is <code>null</code>.
+	 */
+	private static String qualifiedNameOf(JavaClass javaClass) {
+		return javaClass == null ? null : javaClass.getQualifiedName();
+	}
 }
